When a home class page is decoded, nothing records which of its three elements, list, count and page, actually arrived. A page position that was left out and one sent as an explicit null both end up as null, so a home screen that stops paging or looks empty cannot be traced to the response. An unexpected element index also gives no hint of how far decoding had got. Please make decoding report, per element, whether it was absent, null, empty or present, without logging any content. Decoded results and errors must stay as they are.

The decoding loop gathers each element into a local and sets a bit in seenMask for each one that arrives; for page that bit is 4. After endStructure the mask and the three values go straight into the HomeClassPage constructor. At that point the code knows exactly what the input held, and then that knowledge disappears into the constructor call. Nothing is written anywhere, so a person looking at an odd home page afterwards has only the finished object to go by.

The finished object is not enough, because different inputs meet in the same values. The page branch uses decodeNullableSerializableElement and sets bit 4 whatever comes back, so a page sent as null gives pagePosition null with the bit set, while a page that never came gives pagePosition null with the bit clear. The list has a similar ambiguity: an absent list leaves the local null and relies on the mask, and the constructor probably fills in an empty list, which would then look just like an empty list from the server. RemoteDataSource decodes the basis/getClassData response through this serializer, so these are real questions about what the server sent.

The right place for the report is directly after endStructure and before the constructor call. The mask is final there and the values are still in separate locals. Logging in the caller would be too late, since it receives only the built object. Logging inside each branch of the loop would say what arrived but never what failed to arrive, and the absent elements are the interesting ones. One line per decoded page, naming all three, answers both.

I give each element one of four states. The mask is tested first, so a clear bit always reads as absent, even though the local is null as well. With the bit set, a null value reads as null, an empty List as empty, and anything else as present. The order matters: testing the value first would merge absent and null again, which is the very confusion I want to remove. The bits passed in are 1 for list, 2 for count and 4 for page, and they have to agree with what the loop sets. No titles, counts or positions go into the text, because class data does not belong in a log and the state alone settles the question.

Take a response with a filled list, count 12 and page null. Today seenMask is 7, pagePosition is null, and no trace is left. If the same response leaves page out, seenMask is 3, pagePosition is again null, and again there is no trace. With the report in place the first reads "Decoded HomeClassPage: list present, count present, page null" and the second ends in "page absent". The constructor gets the same four arguments in both cases as it does now.

The other silent spot is the branch for an index the loop does not handle. It calls throwUnknownIndex, which by its name probably throws, so any message has to come before that call. I log the index together with the states reached so far. If index 3 turns up after only a filled list, the warning says "Unexpected element index 3 after list present, count absent, page absent". The call and the return null behind it are untouched, so the failure a caller gets is the same.

For levels, an unexpected index is a warning, since it means the decoder and this class disagree. The ordinary summary is fine level and sits behind an isLoggable check, so normal runs build no strings; with the JDK's default configuration it does not show at all. I use java.util.logging because it needs no new dependency. The logger is initialised in its field declaration, above the static block, so it is ready before the serializer instance is created.

A test should attach a handler to the logger at fine level and pin the message for page absent against page null, and for list absent against list empty. It should also feed an unhandled index and check that the warning appears and that the error is still the one raised today. One limit remains: if decoding an element itself throws, the summary is never reached, and that exception has to speak for itself.

@@ -25,10 +25,14 @@
 import kotlinx.serialization.json.internal.c_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeClassPageSerializer implements GeneratedSerializer {
     public static final HomeClassPageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Reports only the state of each element, never its content.
+    private static final Logger LOGGER = Logger.getLogger(HomeClassPageSerializer.class.getName());
 
     static {
         HomeClassPageSerializer homeClassPageSerializer = new HomeClassPageSerializer();
@@ -76,6 +80,10 @@
                             pagePosition = (PagePosition) composite.decodeNullableSerializableElement(serialDescriptor, 2, PagePositionSerializer.INSTANCE, pagePosition);
                             seenMask |= 4;
                         } else {
+                            // Logged first, because the states reached so far are lost once the
+                            // error is raised.
+                            LOGGER.warning("Unexpected element index " + index + " after "
+                                    + describeElements(seenMask, list, count, pagePosition));
                             SerializationErrors.throwUnknownIndex(index);
                             return null;
                         }
@@ -94,9 +102,35 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Last point where an absent element can still be told from one sent as null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded HomeClassPage: " + describeElements(seenMask, list, count, pagePosition));
+        }
         // The constructor takes the values in the order page, count, list, the reverse of the
         // element indexes.
         return new HomeClassPage(seenMask, pagePosition, count, list);
+    }
+
+    // Example: seenMask 3, a filled list, count 12 and page null gives
+    // "list present, count present, page absent".
+    private static String describeElements(int seenMask, List list, Integer count, PagePosition pagePosition) {
+        return "list " + elementState(seenMask, 1, list)
+                + ", count " + elementState(seenMask, 2, count)
+                + ", page " + elementState(seenMask, 4, pagePosition);
+    }
+
+    private static String elementState(int seenMask, int bit, Object value) {
+        // The mask is tested before the value, since an absent element is null as well.
+        if ((seenMask & bit) == 0) {
+            return "absent";
+        }
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List && ((List) value).isEmpty()) {
+            return "empty";
+        }
+        return "present";
     }
 
     @Override
